QuestionAdapter places and removes follow-up questions without leaving any trace. If a follow-up's parent is not in the list, it silently lands at the top of the survey. A removal can also silently take out a follow-up that belongs to another question. Make both visible in the device log as warnings, and ordinary insertions and removals as debug output, using ids only. List behaviour must stay as it is.

Both methods work purely on list positions, and both accept a failed lookup without saying so. In addFollowUp, indexOfFirst returns -1 when no question has the follow-up's parentQuestionId as its id, and adding 1 turns that into position 0. In removeFollowUp, indexOf can return -1 in the same way, so the first question in the list becomes the candidate for removal. Even when the question is found, the only condition is that the next question has a non-null parentQuestionId. Whether that id is the id of the given question is never checked. SingleChoiceViewHolder calls removeFollowUp and onFollowUpRequested, and two of the fragments that implement that callback call addFollowUp, so a misplaced question would show up on screen far from its cause.

Take a list with ids q1 and q2, and a follow-up q9 whose parentQuestionId is q7. Today the list becomes q9, q1, q2 and nothing is recorded. With the change the list is the same, but a warning says that q9 has no parent q7 among 2 questions and goes to position 0. For removal, take q1 followed by f2, whose parentQuestionId is q5. Calling removeFollowUp with q1 takes out f2 today without a word. Afterwards it still takes out f2, but a warning gives f2, position 1, q1 and the actual parent q5.

I could refuse the insertion or the removal in these cases, but that would change what respondents see, and I can't tell from this code which outcome is right. A nested follow-up, for example, could be left behind its grandparent once its own parent is gone, and the present condition then allows it to be removed on a later call. Throwing an exception would be worse still, because it would end a survey over a misplaced question. So I only report, through android.util.Log, which the platform already provides. I use warning level for the mismatches and debug level for the expected path, so that the sequence of insertions and removals can be followed without hiding the odd cases.

Each insertion writes exactly one line, either the warning or the debug message. A removal also writes one line, chosen by comparing the next question's parentQuestionId with question.id. If the given question is absent from the list, a separate warning comes first, because that matters even when nothing is removed afterwards. When the question is found and no follow-up comes next, nothing is logged, since that is an ordinary outcome of choosing an option. The messages contain only ids, positions and the list size. Titles and responses stay out, because survey content does not belong in a device log.

The comments above both lookups should mention the warnings, and the one in removeFollowUp should also explain what an index of -1 leads to, which it leaves out today. A test should pin down that the resulting list order is unchanged in both examples, and that the warning appears for a missing parent and for a foreign parent but not for a matching one. Plain JVM tests that reach these methods probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package survey.profile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +21,21 @@
 class QuestionAdapter(private val questions: MutableList<BlockQuestion>, private val listener: AnswerListener? = null) :
     RecyclerView.Adapter<QuestionViewHolder>() {
 
+    private companion object {
+        const val TAG = "QuestionAdapter"
+    }
+
     fun addFollowUp(blockQuestion: BlockQuestion) {
         // The follow-up goes right after its parent; if no question has parentQuestionId as its
-        // id, indexOfFirst gives -1 and the follow-up goes to position 0.
+        // id, indexOfFirst gives -1 and the follow-up goes to position 0, with a warning.
         val questionIndex = questions.indexOfFirst { it.id == blockQuestion.parentQuestionId }
         val insertIndex = questionIndex + 1
+        if (questionIndex == -1) {
+            Log.w(TAG, "Follow-up ${blockQuestion.id} has no parent ${blockQuestion.parentQuestionId} " +
+                    "among ${questions.size} questions, inserting it at position $insertIndex")
+        } else {
+            Log.d(TAG, "Inserting follow-up ${blockQuestion.id} at position $insertIndex")
+        }
         questions.add(insertIndex, blockQuestion)
         notifyItemInserted(insertIndex)
         notifyItemRangeChanged(insertIndex, questions.size)
@@ -50,10 +61,22 @@
 
     fun removeFollowUp(question: BlockQuestion) {
         // Removes at most one item: the question right after the given one, and only when it
-        // carries a parentQuestionId, that is, when it is a follow-up.
+        // carries a parentQuestionId, that is, when it is a follow-up. If the given question is
+        // not in the list, indexOf gives -1 and the first question is looked at instead. That
+        // case, and a follow-up that belongs to another question, are logged as warnings.
         val indexOfQuestion = questions.indexOf(question)
+        if (indexOfQuestion == -1) {
+            Log.w(TAG, "Question ${question.id} is not among ${questions.size} questions, " +
+                    "looking for its follow-up at position 0")
+        }
         val nextQuestion = questions.getOrNull(indexOfQuestion + 1)
         if (nextQuestion?.parentQuestionId != null) {
+            if (nextQuestion.parentQuestionId != question.id) {
+                Log.w(TAG, "Removing follow-up ${nextQuestion.id} at position ${indexOfQuestion + 1} " +
+                        "for question ${question.id}, but its parent is ${nextQuestion.parentQuestionId}")
+            } else {
+                Log.d(TAG, "Removing follow-up ${nextQuestion.id} at position ${indexOfQuestion + 1}")
+            }
             questions.removeAt(indexOfQuestion + 1)
             notifyItemRemoved(indexOfQuestion + 1)
             notifyItemRangeChanged(indexOfQuestion + 1, questions.size)
